Several parts of the input helper are written as verbose conditional ladders that make them harder to read and to keep in step. canProcessInput spells out an if statement and then returns true or false explicitly. getInputString chains else branches after branches that already return or throw. parseDataInput nests all of its reading inside a null check. parseTrafficInput repeats the same null-check-and-append block once for each part. Please rewrite these in direct, flat forms. Every result, exception message and string output must stay exactly as it is today.

The class turns the five kinds of tool input into one string. Most of its logic is ordinary, but four spots use a long-winded shape where a short one says the same thing. That costs every reader a little time, and it makes the next change more likely to go wrong. I want to fix the shape only. No behaviour should change, because other code asserts exact strings and exception types.

canProcessInput first checks input against null and returns false. It then evaluates a five-way instanceof disjunction inside an if, returns true when it holds and false otherwise. The null check does nothing useful, since instanceof is already false for null. The if with explicit true and false returns is the classic form of returning a boolean expression the long way. The five types are also listed in a different order from the one getInputString tries them in: browser contents first here, text first there. For the answer that makes no difference, since a disjunction does not care about order. For someone comparing the two methods to confirm they accept the same set, it is one more thing to untangle.

My plan is to make canProcessInput a single return of the five instanceof tests, in the order text, data, DOM, traffic, browser contents, matching the dispatch. I extend its doc comment to say the order mirrors getInputString. The existing sentence stays true: null and any unhandled type still give false, and getInputString still throws for exactly those cases.

I considered a shared array of handled classes checked with isInstance. It would remove the duplicated list, but getInputString still needs a typed cast per branch, so the table would only cover half the problem. It would also move the types away from where they are used. Five plain instanceof tests in matching order are easier to check by eye.

In getInputString, every branch of the chain ends in a return or a throw, yet each following test is written as an else if. The final throw for unknown types then sits after the whole chain. Reading it, one has to notice that the closing throw is reached only when no branch matched. With independent if statements, each a guard that returns, the fall-through to the final throw is obvious. I keep the null check first with its message exactly as it is, misspelling included. Callers or tests may compare the text, and changing a message is not part of this task. The doc comment about first match winning stays accurate, because the tests still run top to bottom and the first true one returns.

parseDataInput fetches the stream from the input, and only if it is non-null builds the BufferedReader from getReader and runs the read loop. All of that is one level deeper than it needs to be. A guard that returns an empty string as soon as the stream is null lets the reader creation and the loop sit at the top level of the try. The return happens inside the try, so the finally block still runs. At that point reader is still null, so the close branch is skipped, just as it is today when the stream is null. The doc comment's promise that a null stream yields an empty string remains literally true. The early return gives "", and the present code returns sb.toString() on an empty builder, which is also "".

I deliberately leave the manual close in the finally block alone. Moving it to try-with-resources would be the obvious modern idiom. But try-with-resources rethrows a failure from close, and here it would be caught by the IOException handler and turned into a CustomToolException. Today a close failure only shows a message and the text already read is still returned, as the comment in the finally block says. That is observable behaviour, and this change is not supposed to touch it. The read failure case stays the same either way: an IOException from readLine is wrapped with the original as its cause. So a broken reader that fails with "closed" still surfaces as a CustomToolException whose cause message is "closed".

parseTrafficInput reads all five parts into locals. It then repeats the same three-line block four times, appending the part and a blank line when it is non-null, and finishes with a fifth block for the response body without the separator. The repetition hides the one thing that is actually special: the body gets no trailing blank line. I gather the four leading parts into an array in the documented order and loop over it, appending each non-null part followed by "\n\n". After the loop I append the response body if present.

I still call the getters in the same order as today, endpoint, request header, request body, response header, then response body, and all before anything is appended. That way even a getter with side effects sees the same sequence. I rejected StringJoiner or String.join over the non-null parts. Those put the separator only between items, so when the body is absent the current trailing "\n\n" after the last leading part would disappear, and that changes the output.

To check the traffic case, take endpoint "E", request body "Q", response body "B" and the two headers null. The current code appends "E\n\n", skips the request header, appends "Q\n\n", skips the response header and appends "B", giving "E\n\nQ\n\nB". The loop visits "E", null, "Q", null, appends the same two segments, then adds "B", for the same "E\n\nQ\n\nB". With only a response header "H" and nothing else, both versions give "H\n\n", the trailing separator included. A lone response body still comes back unchanged, as the doc comment says.

For the data case, an input whose reader yields "a\r\nb" still produces "a\nb\n", since the loop body is untouched. An input whose getInputStream returns null now leaves through the guard with "" instead of falling out of an empty if. The result is identical.

Tests should keep pinning the existing contracts. canProcessInput must return false for null and for an unknown input type, and true for each of the five handled kinds. getInputString must throw CustomToolException for null and for an unknown type, and must wrap a read failure with its cause intact. The traffic joiner deserves a case with the body absent, to pin the trailing blank line that a join-based rewrite would lose. It also deserves one where every part is null and the result is the empty string.

@@ -28,18 +28,15 @@
 public class InputUtil {
 
     /**
-     * Null and any other input type give false; getInputString throws for those same cases.
+     * Null and any other input type give false; getInputString throws for those same cases. The
+     * types are listed in the order getInputString tries them.
      */
     public static boolean canProcessInput(IToolInput input) {
-        if (input == null) {
-            return false;
-        }
-
-        if (input instanceof IBrowserContentsInput || input instanceof IDataInput || input instanceof IDomInput || input instanceof ITextInput || input instanceof ITrafficInput) {
-            return true;
-        }
-
-        return false;
+        return input instanceof ITextInput
+                || input instanceof IDataInput
+                || input instanceof IDomInput
+                || input instanceof ITrafficInput
+                || input instanceof IBrowserContentsInput;
     }
 
     /**
@@ -50,15 +47,20 @@
     public static String getInputString(IToolInput input, IToolContext context) throws CustomToolException {
         if (input == null) {
             throw new CustomToolException("Recieved null input!");
-        } else if (input instanceof ITextInput) {
+        }
+        if (input instanceof ITextInput) {
             return ((ITextInput) input).getString();
-        } else if (input instanceof IDataInput) {
+        }
+        if (input instanceof IDataInput) {
             return parseDataInput((IDataInput) input, context);
-        } else if (input instanceof IDomInput) {
+        }
+        if (input instanceof IDomInput) {
             return parseDomInput((IDomInput) input);
-        } else if (input instanceof ITrafficInput) {
+        }
+        if (input instanceof ITrafficInput) {
             return parseTrafficInput((ITrafficInput) input);
-        } else if (input instanceof IBrowserContentsInput) {
+        }
+        if (input instanceof IBrowserContentsInput) {
             return parseBrowserContentsInput((IBrowserContentsInput) input);
         }
 
@@ -75,11 +77,12 @@
 
         try {
             InputStream stream = input.getInputStream(context);
-            if (stream != null) {
-                reader = new BufferedReader(input.getReader(context));
-                for (String line = reader.readLine(); line != null; line = reader.readLine()) {
-                    sb.append(line).append('\n');
-                }
+            if (stream == null) {
+                return "";
+            }
+            reader = new BufferedReader(input.getReader(context));
+            for (String line = reader.readLine(); line != null; line = reader.readLine()) {
+                sb.append(line).append('\n');
             }
         } catch (IOException e) {
             throw new CustomToolException("Error parsing data input into string.", e);
@@ -113,24 +116,19 @@
      * so a lone response body comes back unchanged.
      */
     public static String parseTrafficInput(ITrafficInput input) {
-        String endpoint = input.getEndpoint();
-        String requestHeader = input.getRequestHeader();
-        String requestBody = input.getRequestBody();
-        String responseHeader = input.getResponseHeader();
+        String[] leadingParts = {
+            input.getEndpoint(),
+            input.getRequestHeader(),
+            input.getRequestBody(),
+            input.getResponseHeader()
+        };
         String responseBody = input.getResponseBody();
         StringBuilder sb = new StringBuilder();
 
-        if (endpoint != null) {
-            sb.append(endpoint).append("\n\n");
-        }
-        if (requestHeader != null) {
-            sb.append(requestHeader).append("\n\n");
-        }
-        if (requestBody != null) {
-            sb.append(requestBody).append("\n\n");
-        }
-        if (responseHeader != null) {
-            sb.append(responseHeader).append("\n\n");
+        for (String part : leadingParts) {
+            if (part != null) {
+                sb.append(part).append("\n\n");
+            }
         }
         if (responseBody != null) {
             sb.append(responseBody);
